Every time the lobby screen opens, the name field is empty and the player has to type their name again before pressing Play, even if they played a minute ago with the same name. The screen should remember the last name the server accepted for a game and show it in the field the next time the screen is created, ready to play or to edit. A name that was rejected, or a request that failed, should not replace the remembered one. Nothing about the request sent to the server should change.

The lobby builds its layout in code. The name field is an EditText whose only setup is the hint "Your name", so on every fresh creation of the activity the player sees an empty box. click_jugar reads the text, trims it, refuses an empty result with a "Write your name" toast, and otherwise sends the name to android_play.php. Only when the reply starts with ok|ok| and passes globalapp.response_ok does the handler copy the trimmed name into globalapp.user_firstname and start the game. Nothing keeps the name once the process ends. The activity is also reached from other screens, which start main with a plain Intent, so the player probably meets this empty field often.

The need is simple persistence of one string. The natural tool on this platform is SharedPreferences in private mode: it survives restarts, needs no schema, and is readable from the activity through getSharedPreferences. I do not want to push this into globalapp. Its fields are plain statics that the game screen reads, and the file gives no sign that they outlive the process. A name remembered only for the current session would not solve the problem.

The key question is when to store the name. Storing it on every press of Play would remember names that the server then rejects, or names typed while the network was down. The handler already has a single point where the server confirms the game: the branch that sets user_firstname to nombre before startActivity. Saving there means the remembered value is exactly the name that last led to a game. The else branch, which shows get_lang(133) followed by "...", stores nothing, so an earlier good name survives a failure.

The value stored is nombre, the trimmed text captured when the button was pressed, not whatever the field holds when the reply arrives. That keeps the saved value consistent with what was sent and with user_firstname. Because the empty-name guard returns before any request, an empty string can never reach the save.

For loading, I read the preference in onCreate right after the hint is set and before the field is added to the layout. If the key is absent I leave the field alone so the hint still shows. I use null as the default and test for it rather than relying on an empty default. When a name exists I set it as the text and move the cursor to its end with setSelection(length), so a player who wants a different name can correct it without tapping around. On a configuration change the EditText probably restores its own typed text after onCreate, so what the player was editing should win over the prefill. That is the behaviour I want, though I still have to check it on a device.

I keep the storage in two small private helpers, cargar_nombre and guardar_nombre, with the preferences file name and key as private constants beside them. That keeps onCreate and the handler readable. The names follow the Spanish naming the file already uses for its members. The helpers sit between onDestroy and click_jugar. For writing I use Editor.commit(), because the layout code still uses FILL_PARENT and this looks like code that targets older API levels, where apply() may not exist.

Take an example. Today a player types "  Ana " and the server answers "ok|ok|u1|en|android|Android|pic". The handler sets user_firstname to "Ana", user_uid to "u1", player2_name to "Android", and the game starts. On the next launch the field is empty and shows the hint. With the new lines the same reply also stores "Ana". On the next launch the field reads "Ana" with the cursor at position 3, and pressing Play sends name=Ana exactly as before. If a later attempt with "Bob" gets a reply that does not start with ok|ok|, the toast appears and the remembered value stays "Ana".

Nothing else a caller sees changes. The request URL, the Uri.encode of the name, the raw deviceId, the parsing of arr[2] through arr[6], the toasts and the order of events in the handler all stay as they are. The only addition to the success path is one local write before startActivity. The new preferences file is local to the app and no server depends on it. I need one new import, android.content.SharedPreferences. MODE_PRIVATE comes from Context through Activity, so it needs no import. The header comment describes what the screen does, so it gains a sentence about the remembered name. The handler comment about nombre gains a note that this same value is the one saved.

A test should pin down four things. After a successful reply the preference holds the trimmed name. After a failed reply, or a reply without the ok|ok| prefix, the preference keeps its earlier value. A fresh activity with no stored name shows an empty field with the hint. A fresh activity with a stored name shows that name with the selection at its end.

@@ -3,12 +3,14 @@
  * starts NotificationService through the intent that globalapp prepared, and builds the layout in
  * code; onDestroy clears the flag. click_jugar sends the trimmed name and the device id. A reply
  * of the form ok|ok|... fills the user and opponent fields of globalapp before game is started, so
- * the game screen finds them already set.
+ * the game screen finds them already set. The last name the server accepted is kept in private
+ * preferences and put back in the field, ready to edit, the next time this screen is created.
  */
 package com.games.spadeslive;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,13 @@
 
 		input_nombre = new EditText(this);
 		input_nombre.setHint("Your name");
+		// Prefill with the name the server last accepted; with none stored the hint stays visible.
+		// The cursor goes to the end so the name can be corrected without moving it by hand.
+		String nombre_guardado = cargar_nombre();
+		if (nombre_guardado != null) {
+			input_nombre.setText(nombre_guardado);
+			input_nombre.setSelection(nombre_guardado.length());
+		}
 		layout.addView(input_nombre);
 		// One params object, with a 10 px top margin, is shared by both buttons.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -77,6 +86,27 @@
 		super.onDestroy();
 	}
 
+	// Private preferences file and key holding the last name that led to a game.
+	private static final String PREFS_LOBBY = "lobby";
+	private static final String PREF_NOMBRE = "nombre";
+
+	/**
+	 * Devuelve el ultimo nombre aceptado por el servidor, o null si nunca se guardo ninguno.
+	 */
+	private String cargar_nombre() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOBBY, MODE_PRIVATE);
+		return prefs.getString(PREF_NOMBRE, null);
+	}
+
+	/**
+	 * Guarda el nombre para mostrarlo la proxima vez que se abra el lobby.
+	 */
+	private void guardar_nombre(String nombre) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOBBY, MODE_PRIVATE).edit();
+		editor.putString(PREF_NOMBRE, nombre);
+		editor.commit();
+	}
+
 	private void click_jugar() {
 		final String nombre = input_nombre.getText().toString().trim();
 		// An empty or all-blank name stops here with a toast, and no request is sent.
@@ -94,8 +124,10 @@
 				if (message.what == 2 && globalapp.response_ok(response) && response.startsWith("ok|ok|")) {
 					String[] arr = response.split("[|]");
 					// nombre is the trimmed text captured when the button was pressed, not
-					// whatever the field holds when the reply arrives.
+					// whatever the field holds when the reply arrives. The same value is remembered
+					// for the next visit; failed replies below store nothing.
 					globalapp.user_firstname = nombre;
+					guardar_nombre(nombre);
 					globalapp.user_uid = arr[2];
 					globalapp.user_lang = arr[3];
 					globalapp.player2_id = arr[4];
